The chat tests only prove the positive cases. An area line is kept out of chat and the "L" tab switches to Local. Nothing checks that an ordinary sent line still reaches the chat, so a client that swallowed every line would still pass. Nothing checks that a click away from the tabs leaves the channel alone either.

The tab-click test also leaves the left mouse button held and the pointer moved. Every later test in the shared client starts with that state, which breaks the file's own rule of restoring what it changes.

Cover both missing cases and leave the mouse as it was found.

The chat part of this class has two tests. The first opens chat with the T binding, types "Entered West City" into the open screen, presses return, notes the newest chat line, ticks once, and checks two things: the area alert holds the line, and the newest chat line is the same object as before. The second opens a GuiChat, moves LWJGL's pointer over the "L" tab, ticks, writes a 1 into the first slot of Mouse's buttons buffer, ticks again, and checks that the channel is "Local".

The area test proves that one kind of line is diverted. It does not prove that the diversion is selective. If the client's handler dropped every incoming chat line, or filed every line as an area message, the assertSame check would still pass, because nothing new would ever be added. The opposite case is missing: an ordinary line should come back into the chat and leave the area alert empty.

The tab test has a similar gap. It shows that a click on "L" switches the channel, but it never shows that a click elsewhere leaves the channel alone. A handler that switched to Local on any click in the chat screen would pass.

The tab test also has a real state leak. It writes 1 into the button slot and never writes 0 back. Its finally block restores the channel and closes the screen, but the mouse is left pressed and the pointer stays over the tab. The class comment promises that each test restores shared state in finally because every test shares one client. Whatever test runs next, in whatever order JUnit chooses, starts with the left button down.

I want both chat tests to share the input steps, so that the new cases drive the game exactly as the existing ones do. I will add a `say` helper: close any screen, press T through `key`, release T at once as the current test does, type the line character by character, then press return. It does not tick after return. The current test notes the newest line between sending and ticking, and the helper keeps that order. A second small helper, `newestChatLine`, reads the `chatLines` list through Reach and returns its first entry, or null when the list is empty. That replaces the inline expression that appears twice in the area test.

I will add a `click` helper for the mouse. It takes a point in GUI units, measured from the left and from the bottom. It converts those to LWJGL pixels with a ScaledResolution built the same way the test builds it now. It remembers the old pointer position, moves the pointer, ticks, presses, and ticks again. In its own finally it writes 0 back into the button slot, ticks once so the screen sees the release, and puts the pointer back. The release and restore sit inside the helper, so no future caller can forget them. That is why I prefer a helper over copying the release into each test's finally block.

The y coordinate needs care. The current comment says the pointer is "21 from the bottom", yet the code writes 20 times the height ratio. The screen counts a pointer at LWJGL height h as h + 1 GUI units from the bottom. So the helper takes the distance from the bottom and subtracts one before scaling. For the existing click, `click(mc, 20, 21)` gives x = 20 × field_71443_c / func_78326_a() and y = (21 − 1) × field_71440_d / func_78328_b(). Those are exactly the two values the test sets today, so the Local case behaves as before. The only differences are the release tick that now follows and the pointer being put back.

The tab test moves its click inside the try, so the channel and screen are restored even if the click itself throws. It also sets the channel to "Global" with the same `changeChannel("Global", false)` call its finally block already uses. That way the "Local" assertion can only be satisfied by the click, not by state left over from elsewhere.

The new away-click test opens a GuiChat from Global and clicks at 200 GUI units from the left and 100 from the bottom. That point is well clear of a tab placed 20 units in. It then asserts that the channel is still "Global". At a GUI scale of two, for example, that is pixel x 400 and pixel y 198. Its finally block mirrors the Local test: back to Global, screen closed.

The new plain-line test sends "Hello from the test" through `say`, notes the newest line, and ticks once. It asserts that `GuiRender.areaMessages` is empty and that the newest chat line is no longer the noted object. With the current client, the area line leaves the newest entry unchanged. The plain line should replace it with the echoed message, so assertNotSame is the mirror of the existing assertSame. I need assertNotSame imported from org.junit.Assert. The emptiness check relies on the area test clearing `areaMessages` in its finally, which it already does. The new test clears it in its own finally as well, together with `areaTime`, so an unexpected alert cannot spill into later tests either.

One edge case matters for the newest-line comparison. If the chat is empty before sending, `newestChatLine` returns null. After the echo arrives, a non-null object is not the same as null, so assertNotSame still holds. For the area line, null before and null after is the same, which is why the existing comment about null standing in for an empty chat still applies. I keep that comment next to the first use.

Timing is the same as in the existing area test: one tick after sending is enough for the line to come back from the server. The new test depends on that exactly as the old one does and asks for nothing more.

The class header says input goes through KeyBinding and LWJGL's Mouse state. I will extend it to say that a click lets go of its button and puts the pointer back, since that is now a property every test can rely on. No existing assertion is loosened. The area test keeps both of its checks, the tab test keeps its "Local" check, and the remaining tests are untouched.

@@ -4,12 +4,14 @@
  * an area's fixed time. Each test changes shared state, such as the player's position, the open
  * screen, the mod's static fields or the world's time, and restores it in finally, as all tests
  * share one client and world. Input goes through the host's KeyBinding and LWJGL's Mouse state, so
- * the real input paths run.
+ * the real input paths run; a mouse click lets go of its button and puts the pointer back
+ * afterwards, so no test starts with the mouse held down.
  */
 package net.RalbeNo.ApolloCrux.Client.Joins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,26 +60,64 @@
 		Launch.runTicks(1);
 	}
 
-	/** A sent line naming an entered area comes back from the server; the Client shows it as the area alert, not in the chat. */
-	@Test
-	public void aSentAreaLineBecomesTheAreaAlert() throws Exception {
-		Minecraft mc = Launch.minecraft();
+	/**
+	 * A chat line as a player sends it: T opens the chat, the line is typed and return sends it.
+	 * No tick follows, so the caller can note the chat before the server's answer comes back.
+	 */
+	static void say(Minecraft mc, String line) {
 		mc.func_147108_a(null);
 		key(Keyboard.KEY_T, true);
 		// T is released at once, so later ticks do not see it held.
 		KeyBinding.func_74510_a(Keyboard.KEY_T, false);
 		GuiScreen chat = mc.field_71462_r;
-		for (char c : "Entered West City".toCharArray()) chat.typeKey(c, 0);
+		for (char c : line.toCharArray()) chat.typeKey(c, 0);
 		chat.typeKey('\r', Keyboard.KEY_RETURN);
+	}
+
+	/** The newest line in the chat, or null when the chat is empty. */
+	static IChatComponent newestChatLine(Minecraft mc) throws Exception {
+		List<IChatComponent> lines = Reach.get(mc.field_71456_v.func_146158_b(), "chatLines");
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/**
+	 * A left click at a point given in GUI units from the left and from the bottom: one tick moves
+	 * the pointer there, one presses. The button is then let go with a tick of its own and the
+	 * pointer put back, even when the ticks fail.
+	 */
+	static void click(Minecraft mc, int left, int fromBottom) throws Exception {
+		ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+		int x = (int) Reach.get(Mouse.class, "x"), y = (int) Reach.get(Mouse.class, "y");
+		Reach.set(Mouse.class, "x", left * mc.field_71443_c / res.func_78326_a());
+		// The screen counts a pointer at LWJGL height h as h + 1 GUI units from the bottom, so one
+		// is taken off here.
+		Reach.set(Mouse.class, "y", (fromBottom - 1) * mc.field_71440_d / res.func_78328_b());
+		ByteBuffer buttons = Reach.get(Mouse.class, "buttons");
+		try {
+			Launch.runTicks(1);
+			buttons.put(0, (byte) 1);
+			Launch.runTicks(1);
+		} finally {
+			buttons.put(0, (byte) 0);
+			Launch.runTicks(1);
+			Reach.set(Mouse.class, "x", x);
+			Reach.set(Mouse.class, "y", y);
+		}
+	}
+
+	/** A sent line naming an entered area comes back from the server; the Client shows it as the area alert, not in the chat. */
+	@Test
+	public void aSentAreaLineBecomesTheAreaAlert() throws Exception {
+		Minecraft mc = Launch.minecraft();
+		say(mc, "Entered West City");
 		// The newest chat line is noted before the tick; with an empty chat, null stands for it,
 		// so the check below still works.
-		List<IChatComponent> lines = Reach.get(mc.field_71456_v.func_146158_b(), "chatLines");
-		IChatComponent newest = lines.isEmpty() ? null : lines.get(0);
+		IChatComponent newest = newestChatLine(mc);
 		try {
 			Launch.runTicks(1);
 			assertEquals("Entered West City", GuiRender.areaMessages.get(1));
 			// The same object still being newest shows the area line was not added to chat.
-			assertSame(newest, lines.isEmpty() ? null : lines.get(0));
+			assertSame(newest, newestChatLine(mc));
 		} finally {
 			GuiRender.areaMessages.clear();
 			// Cleared so the alert does not show during later tests.
@@ -85,21 +125,52 @@
 		}
 	}
 
+	/** An ordinary sent line comes back into the chat and raises no area alert. */
+	@Test
+	public void aSentPlainLineStaysInTheChat() throws Exception {
+		Minecraft mc = Launch.minecraft();
+		say(mc, "Hello from the test");
+		IChatComponent newest = newestChatLine(mc);
+		try {
+			Launch.runTicks(1);
+			assertTrue(GuiRender.areaMessages.isEmpty());
+			// A different object as newest shows the line was added to chat.
+			assertNotSame(newest, newestChatLine(mc));
+		} finally {
+			// Cleared in case the line was taken for an area, so no alert shows later.
+			GuiRender.areaMessages.clear();
+			GuiRender.areaTime = 0;
+		}
+	}
+
 	@Test
 	public void clickingTheLocalTabSwitchesTheChatChannel() throws Exception {
 		Minecraft mc = Launch.minecraft();
+		// Started from Global, so only the click can make the channel Local.
+		ChatChannels.changeChannel("Global", false);
 		mc.func_147108_a(new GuiChat(""));
-		ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
-		// The mouse over the tab "L": 20 GUI units from the left, 21 from the bottom.
-		Reach.set(Mouse.class, "x", 20 * mc.field_71443_c / res.func_78326_a());
-		Reach.set(Mouse.class, "y", 20 * mc.field_71440_d / res.func_78328_b());
-		Launch.runTicks(1);
-		((ByteBuffer) Reach.get(Mouse.class, "buttons")).put(0, (byte) 1);
-		Launch.runTicks(1);
-		try {
+		try {
+			// The mouse over the tab "L": 20 GUI units from the left, 21 from the bottom.
+			click(mc, 20, 21);
 			assertEquals("Local", ChatChannels.chatChannel);
 		} finally {
-			// Channel and screen go back even when the assertion fails.
+			// Channel and screen go back even when the click or the assertion fails.
+			ChatChannels.changeChannel("Global", false);
+			mc.func_147108_a(null);
+		}
+	}
+
+	/** A click in the chat screen away from the tabs leaves the channel as it was. */
+	@Test
+	public void clickingAwayFromTheTabsKeepsTheChatChannel() throws Exception {
+		Minecraft mc = Launch.minecraft();
+		ChatChannels.changeChannel("Global", false);
+		mc.func_147108_a(new GuiChat(""));
+		try {
+			// Well clear of the tabs: 200 GUI units from the left, 100 from the bottom.
+			click(mc, 200, 100);
+			assertEquals("Global", ChatChannels.chatChannel);
+		} finally {
 			ChatChannels.changeChannel("Global", false);
 			mc.func_147108_a(null);
 		}
